The file-reading helpers decide where the content ends from hints rather than from the end of the stream. Text reading stops as soon as the reader says it is not ready. Byte reading sizes its buffer from the file's reported length. Named pipes and pseudo-files report no length and nothing available, so they read as empty. A file that grows or shrinks during the read comes back truncated or padded with zeros. A file over 2 GB fails with an unwrapped runtime error. Reading should continue to the real end of the data, and a file too large to hold should fail with the helpers' usual exception.

The text path is readFile(File), which opens a FileReader and hands it to readAll. readAll wraps the reader in a BufferedReader and loops while textIn.ready() is true, reading one character per turn. ready() only says whether the next read would return without blocking. It does not say whether any text remains. For a regular file on a local disk the two usually agree, because the stream reports the remaining bytes as available. For a named pipe they do not, and probably not for Linux pseudo-files such as those under /proc either, or for some network mounts. There ready() can be false before anything has been read, so readFile returns an empty string for a file that has content. A writer filling a pipe in bursts would also cut the text short at the first pause.

The byte path has the same flaw in readBytesDebug, which loops on in.ready(). readBytes(InputStream) delegates to it, and its own comment promises all bytes from the stream. readFileBytes takes another route to the same mistake. It allocates new byte[(int)file.length()] and reads until that array is full or read returns -1. So the reported length decides the result. A pseudo-file reporting length 0 gives an empty array. A file that grows after length() is read is truncated to the old size. A file that shrinks leaves zero bytes at the tail of the array, and the caller cannot tell them from real data. A file over Integer.MAX_VALUE bytes gets a wrapped-around cast. For 3,000,000,000 bytes that is -1294967296, so the allocation throws NegativeArraySizeException. That exception is unchecked, escapes the IOException catch, and never becomes the ServerException every other failure here produces. The stream also stays open if anything throws between opening it and the explicit close.

The fix for the text and debug loops is the one readStream already uses a few lines further down: read until read() returns a negative value. That is the only reliable end-of-data signal a Reader gives. readStream shows the file already accepts that a read may block until data arrives. A readiness check could be kept as an extra guard, but any form of it brings back the early stop, so I drop it.

One thing to weigh is readBytes(InputStream). With the change it blocks until the stream ends instead of returning what happened to be buffered. That is what "Reads all bytes" already promises, and the method is private, so no outside caller depends on the early return. For interactive input the old behaviour was never dependable anyway: typing slower than the loop ran gave an arbitrary cut.

For readFileBytes I still want the reported length, but only as a first guess at the buffer size. The rewrite opens the stream first, so a missing file fails exactly as today, with FileNotFoundException wrapped in ServerException. It then reads length(). If the length is above the largest array size the VM can reliably allocate, I throw an IOException naming the file. The existing catch wraps it in a ServerException, which keeps the error style of the file. I use Integer.MAX_VALUE - 8 as that ceiling, the headroom the JDK's own collections leave for array headers, and keep it in one private constant.

The read loop fills the array as before. When the array is full it reads one more byte to see whether the file really ends there. If read returns -1, the content is complete. Otherwise the array grows, doubling with a floor of 4096 and capped at the ceiling, the probe byte is stored, and filling resumes. If the array is already at the ceiling and more data arrives, the same too-large IOException is thrown rather than truncating silently. At the end, if fewer bytes arrived than the array holds, Arrays.copyOf trims it to the real count, so a shrinking file no longer yields zero padding. The common case, where the file matches its reported length, returns the original array untouched after one extra single-byte read that gets -1. That needs a java.util.Arrays import.

I also switch readFileBytes to try-with-resources, since the restructured method has several throw points before the end and the old explicit in.close() would be skipped by each of them. This follows copyFile and readFile(File), which already use that form. It is not a separate cleanup. The new too-large checks would otherwise leak the stream.

Under the present lines, take a pseudo-file whose length() is 0 and whose content is 900 bytes. readFile returns "" and readFileBytes returns a zero-length array. Under the new lines, readFile returns the 900 characters and readFileBytes allocates 0, probes, grows to 4096, fills 899 more bytes, hits -1 and trims to exactly 900. For a regular 12-byte file, both old and new readFile return the same 12 characters. The new readFileBytes fills its 12-byte array, probes once, gets -1 and returns that same array.

For a file that shrinks from 10 bytes to 6 between length() and the reads, the old readFileBytes returns 10 bytes ending in four zeros. The new one returns the 6 real bytes. For the 3,000,000,000-byte file, the old code throws NegativeArraySizeException. The new code throws a ServerException wrapping an IOException whose message names the file.

Callers that read ordinary files with readFile, such as the text area component and the round-trip test, get exactly what they get today. ready() and end-of-stream agree for such files, and readAll still closes both readers the same way. No public signature changes. readAll, readBytesDebug and readFileBytes are private and keep their names and parameters. Their doc comments do need new wording: readAll and readBytesDebug currently say they read "while it is ready", which becomes false. I also extend the comment in readFile(File) so it says the whole file is read, including pipes and pseudo-files.

Some edge cases stay as they are. readBytesDebug still writes each char into a byte stream and so truncates anything above 255. That is the existing debug behaviour, and it has nothing to do with where reading stops. A null file still fails in FileReader or FileInputStream as today. Passing a directory still gets the platform's FileNotFoundException, wrapped.

A test should pin down three things. The existing round trip through writeFile and readFile must stay equal. On platforms with mkfifo, readFile should return the full text written by a background writer to a named pipe. readFileBytes is private, so checking it means going through reflection or a future public wrapper. If it is covered, a zero-length pseudo-file and a file truncated mid-read are the cases that tell the old and new behaviour apart.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.io.Reader;
+import java.util.Arrays;
 import java.util.Scanner;
 
 /**
@@ -28,6 +29,9 @@
     private static final PrintStream originalOut = System.out;
     private static final PrintStream originalErr = System.err;
 
+	/** Largest array size that can be reliably allocated; some VMs reserve header words in arrays. */
+	private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
 	private IoUtils() { }
 	
 	/** Copies the given file to the given destination */
@@ -173,7 +177,8 @@
 	
 	public static String readFile (File file) {
 		// FileReader decodes with the platform default charset. FileNotFoundException is
-		// wrapped like any other IOException.
+		// wrapped like any other IOException. The whole file is read, including pipes and
+		// pseudo-files that report nothing available up front.
 		try (Reader reader = new FileReader(file)) {
 			return readAll(reader);
 		} catch (IOException ioe) {
@@ -187,13 +192,15 @@
 	}
 	
 	
-	/** Reads text from reader while it is ready and returns it */
+	/** Reads text from reader until its end and returns it */
 	private static String readAll (Reader in) {
 		try {
 			BufferedReader textIn = new BufferedReader(in);
 			StringBuilder buff = new StringBuilder();
-			while (textIn.ready()) {
-				int ch = textIn.read();
+			int ch;
+			// ready() only says whether a read would block, not whether text remains, so it can
+			// be false for pipes and pseudo-files that still have content.
+			while ((ch = textIn.read()) >= 0) {
 				buff.append((char)ch);
 			}
 			textIn.close();
@@ -240,13 +247,13 @@
 		return readBytesDebug(new InputStreamReader(in));
 	}
 
-	/** Reads characters from the reader as bytes while it is ready, printing each one to System.out */
+	/** Reads characters from the reader as bytes until its end, printing each one to System.out */
 	private static byte[] readBytesDebug (Reader in) {
 		try {
 			ByteArrayOutputStream buff = new ByteArrayOutputStream();
 			int ch, bytesRead = 0;
-			while (in.ready()) {
-				ch = in.read();
+			// Read to the end of the stream; ready() can be false before any data arrives.
+			while ((ch = in.read()) >= 0) {
 				buff.write(ch);
 				System.out.printf("%4d: %3d (%s)\n", bytesRead, ch, (char)ch);
 				bytesRead++;
@@ -262,20 +269,43 @@
 		return readFileBytes(new File(fileName));
 	}
 
-	/** Reads all bytes from the given file */
+	/**
+	 * Reads all bytes from the given file, up to the end of its data even when the reported
+	 * length is zero, stale or changes during the read.
+	 */
 	private static byte[] readFileBytes (File file) {
-		try {
-			InputStream in = new FileInputStream(file);
-			byte[] bytes = new byte[(int)file.length()];
+		try (InputStream in = new FileInputStream(file)) {
+			long reportedLength = file.length();
+			if (reportedLength > MAX_ARRAY_SIZE) {
+				throw new IOException("File too large to read into memory: " + file);
+			}
+			byte[] bytes = new byte[(int)reportedLength];
 			int offset = 0;
 			int bytesRead;
-			// each read goes on where the last one stopped
-			while (offset < bytes.length &&
-			       (bytesRead = in.read(bytes, offset, bytes.length - offset)) >= 0) {
+			// The reported length is only a first guess; keep reading until end of stream.
+			while (true) {
+				if (offset == bytes.length) {
+					// Buffer full: probe for one more byte to see whether the file really ends here.
+					int next = in.read();
+					if (next < 0) {
+						break;
+					}
+					if (bytes.length >= MAX_ARRAY_SIZE) {
+						throw new IOException("File too large to read into memory: " + file);
+					}
+					int newLength = (int)Math.min(MAX_ARRAY_SIZE, Math.max(4096L, bytes.length * 2L));
+					bytes = Arrays.copyOf(bytes, newLength);
+					bytes[offset++] = (byte)next;
+				}
+				// each read goes on where the last one stopped
+				bytesRead = in.read(bytes, offset, bytes.length - offset);
+				if (bytesRead < 0) {
+					break;
+				}
 				offset += bytesRead;
 			}
-			in.close();
-			return bytes;		
+			// A file that shrank, or a grown buffer, holds fewer bytes than its capacity.
+			return offset == bytes.length ? bytes : Arrays.copyOf(bytes, offset);
 		} catch (IOException ioe) {
 			throw new ServerException(ioe);
 		}
